When a gardening post is published, the first path in filename always goes out as the img part. A screen that lets the user choose which picture leads the post must therefore rearrange its own list first, disturbing the order the user sees. Let callers name the leading picture through an optional public field, leadFile, holding one of the paths in filename. That picture should go out first, with the others following in their existing order and the caller's list left as it was. Requests that leave it unset, or name a path not in the list, must send what they send today.

The part names for the paths in filename are decided purely by position. getFileParams walks filename from index 0, gives the first path the key img, and numbers the later ones img_1, img_2 and so on. Nothing else in the request says which picture matters most, so the only way to choose the one sent as img is to put it at the head of the list. The server probably treats that part as the leading picture of the post, though that is worth confirming with whoever owns the endpoint.

That makes a display concern leak into the caller's data. A screen that keeps the chosen pictures in a list would have to reorder that list, or build a second one, just to say that the third picture should lead. The request already owns the mapping from paths to part names, so it is the natural place for this choice. It can be made here without a new part or text field, which means the server sees only the kinds of keys it already receives.

I want the choice expressed as a path rather than an index. An index goes stale as soon as an earlier picture is removed from the list, and it would then quietly promote the wrong one. A path either still matches an entry or it does not. It also follows the way photo works: a public String that has no effect while it is null or empty. I am keeping it separate from photo, because photo is the video cover and goes out under its own key, whereas the leading picture is one of the entries already in filename.

Take filename holding a.jpg, b.jpg and c.jpg. At present the map is img for a.jpg, img_1 for b.jpg and img_2 for c.jpg, whatever the user prefers. With leadFile set to c.jpg, the map becomes img for c.jpg, img_1 for a.jpg and img_2 for b.jpg. The remaining pictures close up behind the leader in their original order. I prefer that to swapping the first and the chosen entry, which would give c, b, a and move a picture nobody asked to move.

If leadFile is d.jpg with the same list, indexOf returns -1 and the list is used as it stands, so the result is again a, b, c. I considered adding the missing path as an extra part, but that could upload a picture the user has just taken out of the post. Falling back to the list order is the safer reading. An index of 0 takes the same route, since that picture already leads.

Reordering has to happen on a copy. filename is a public field filled by the caller, and it may be the very list that backs a picture grid, so moving entries inside it would bring back the disturbance this is meant to avoid. Working on a copy also means that building the file map twice gives the same answer both times. A path that appears twice needs a little care: removing by index takes out only the first occurrence, so both uploads survive and the number of parts does not change.

The loop itself keeps its shape and its key naming; it only reads from the ordered list instead of directly from filename. Because img is assigned from the position, it ends up with the same last key as before for a list of a given length. When leadFile is unset the ordered list is filename itself, so an empty list still adds no img entries. The comment above the map describes plain list order, and the class comment names filename and photo as what getFileParams reads, so they need to mention the leading picture.

Tests should pin the order of the map as well as its contents, since it is a LinkedHashMap and the sequence is deliberate. The useful cases are leadFile unset, naming the first entry, naming a later one, naming a path outside the list, and naming a path that is listed twice. The later-entry case should also assert that filename is unchanged afterwards, and one case with photo set should check that it still comes last.

@@ -1,8 +1,9 @@
 /*
  * Builds a "gardening"/"publish" request at edition "v1" whose reply is read as StringResponse.
  * The text fields are art_details, id and type. Each path in filename becomes a file part, and
- * photo becomes one more when it is set. Callers fill the public fields first. getFileParams reads
- * filename and photo and overwrites img with each key it builds.
+ * photo becomes one more when it is set. leadFile may name the path in filename that is sent
+ * first. Callers fill the public fields first. getFileParams reads filename, leadFile and photo
+ * and overwrites img with each key it builds.
  */
 package com.symetec.app.main.net.request;
 
@@ -13,6 +14,7 @@
 import com.symetec.app.main.net.response.StringResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,9 @@
     public String id;//园艺  分类 ID
     public String type;//园艺  圈子 标识
     public List<String> filename;
+    // Optional. One of the paths in filename, to be sent as img ahead of the others. When it is
+    // unset or not in filename, the list order decides.
+    public String leadFile;//首图路径
     public String img;
     public String photo;//视频封面
 
@@ -68,12 +73,14 @@
      */
     @Override
     protected Map<String, File> getFileParams() {
-        // LinkedHashMap keeps the files in list order; for three paths the keys come out as img,
-        // img_1, img_2, and an empty list adds no img entries.
+        // LinkedHashMap keeps the files in sending order, which is list order with leadFile moved
+        // to the front; for three paths the keys come out as img, img_1, img_2, and an empty list
+        // adds no img entries.
         Map<String, File> map = new LinkedHashMap<>();
+        List<String> paths = getOrderedPaths();
 
-        for (int i = 0; i< filename.size(); i++){
-            String file = filename.get(i);
+        for (int i = 0; i< paths.size(); i++){
+            String file = paths.get(i);
             if(i ==0){
                 img = "img";
             }else{
@@ -90,4 +97,24 @@
         return map;
     }
 
+    /**
+     * 图片的上传顺序：首图在前，其余保持原有顺序
+     */
+    private List<String> getOrderedPaths() {
+        if(TextUtils.isEmpty(leadFile)){
+            return filename;
+        }
+        // 0 means the picture already leads, -1 that it is not among the pictures being sent.
+        int leadIndex = filename.indexOf(leadFile);
+        if(leadIndex <= 0){
+            return filename;
+        }
+        // Reorder a copy, since filename belongs to the caller. Removing by index takes out one
+        // entry only, so a path listed twice is still sent twice.
+        List<String> paths = new ArrayList<>(filename);
+        paths.remove(leadIndex);
+        paths.add(0,leadFile);
+        return paths;
+    }
+
 }
